Column bar creation does not always fall back safely when the configured style is wrong. If the configured style names a class that exists but is not a column bar of the requested kind, that class is still loaded, initialised and constructed, and only then thrown away. If loading or initialising the named class fails with an error rather than an exception, the failure escapes and takes down the screen that builds the bar. A bad style setting should only ever cost the user the custom look: the class should be checked before it is built, and any failure should fall back to style 5.

Today `newComp` does three things in one go. It loads the class with the one-argument `Class.forName`, which also runs the class's static initialisers. It looks up a public constructor taking a `Context` and calls it. It returns the new object as a plain `Object`. Only after that do `getColumnBar` and `getColumnBarOfTabLayout` check the result with `instanceof` and fall back to `CompColumnBarStyle5` or `CompColumnBarStyle5OfTabLayout`. The catch in `newComp` is `catch (Exception e)`.

That gives two weaknesses, and both come from the style name being free configuration text. First, the type check runs after construction. A style value that names some other class in the comp package is fully loaded, initialised and constructed before it is rejected. For example, the tab-layout variant of a bar is probably not a `CompColumnBarBase`. For a view class, construction is not free: it can inflate layouts, read resources or register things. All of that happens and is then thrown away. Second, `ExceptionInInitializerError` and `NoClassDefFoundError` are `LinkageError`s, not `Exception`s. A comp class whose static initialiser throws, or which refers to something missing at runtime, escapes `newComp` and the factory methods entirely. It then breaks the caller, which assigns the result straight into a field, as `TabPagerView` and `FragmentStatePagerViewOfTabLayout` do with `mCompColumnBarBase`. A constructor that throws is already covered, because `newInstance` wraps it in an `InvocationTargetException`. A failed class initialisation is not wrapped; it comes through as the error itself.

I want `newComp` to know the expected type up front, so I give it a `Class<T>` parameter and make it generic. It loads the class with `Class.forName(className, false, CompUtil.class.getClassLoader())`, which resolves the class without initialising it. It then checks `type.isAssignableFrom(compClass)` and returns null when that is false, before any constructor is looked up. Only a class of the right type gets `getConstructor(Context.class).newInstance(context)`, and the result goes through `type.cast`. Initialisation then happens when the instance is created. Both steps catch `LinkageError` alongside the exceptions they already catch, so an initialiser failure or a missing dependency also gives null. The class loader is the one that loads `CompUtil`, which is the same loader the one-argument `forName` uses from here, so lookup behaves as it did.

Another option would be to keep the code as it is and just widen the catch to `Throwable`. That would stop the crash, but wrong-type classes would still be built. Catching `Throwable` would also swallow `OutOfMemoryError` and similar errors, which have nothing to do with a bad style name. Checking the type before instantiating also moves the knowledge of the expected type into the one place that creates comps. The two factory methods then shrink to a null check against their own fallback.

The factory methods keep their names, parameters and return types. `getColumnBar` asks for `CompColumnBarBase.class` and `getColumnBarOfTabLayout` asks for `CompColumnBarBaseOfTabLayout.class`. Each returns the fallback when `newComp` gives null. The class name is still built from `COMP_PACKAGE` and `getColumnBarStyle`, with "OfTabLayout" appended for the tab-layout variant, so every style that resolves today resolves the same way. `getSliderImage` and `getCompSubscribe` don't go through `newComp` and are untouched. The header comment already promises a fallback when the class "cannot be created or has the wrong type". I extend it to say the type is checked before anything is constructed. The inline comments in the factory methods that rely on `instanceof` being false for null no longer apply, and I replace them.

Take a configured style of `CompColumnBarStyle5OfTabLayout` passed to `getColumnBar`. At present, `newComp` builds a `CompColumnBarStyle5OfTabLayout` with the context. The `instanceof CompColumnBarBase` test probably fails, and a second view, `CompColumnBarStyle5`, is built and returned. Afterwards, the class is loaded uninitialised, `isAssignableFrom` is false, null comes back without any constructor call, and only `CompColumnBarStyle5` is built.

Now take a style naming a real `CompColumnBarBase` subclass whose static initialiser throws. At present, `Class.forName` throws `ExceptionInInitializerError` out of `newComp` and `getColumnBar`, and the tab pager fails to build. Afterwards, the type check passes, `newInstance` triggers initialisation, and the error is caught as a `LinkageError`. `newComp` returns null and the user gets style 5.

Some edge cases need care. An empty style yields a class name ending in the package dot. That still throws `ClassNotFoundException` and falls back as before. An abstract subclass passes the type check, but `newInstance` throws `InstantiationException`, which is still caught. A non-public constructor still makes `getConstructor` throw, so behaviour there is unchanged. `type.cast` cannot fail after the assignability check. It is there so the generic return needs no unchecked cast.

Tests should pin down four cases. A style naming a comp class of the wrong type returns the style 5 fallback, and that class's constructor never runs; a counting static field in a test class would show it. A class with a throwing static initialiser yields the fallback instead of an error. A valid style such as the configured default returns an instance of exactly that class. The tab-layout path must do the same with the "OfTabLayout" suffix.

@@ -1,7 +1,8 @@
 /*
  * Creates column bars, the slider and the subscribe component from module configuration. Column
  * bars are created by reflection from a class name built from the comp package and the configured
- * style name, with a fixed fallback when that class cannot be created or has the wrong type.
+ * style name, with a fixed fallback when that class cannot be created or has the wrong type. The
+ * type is checked before the class is initialised or constructed.
  */
 package com.zenbefen.android.factory.views.comp;
 
@@ -28,12 +29,24 @@
         return ConfigureUtils.getMultiValue(module_data, "attrs/CompColumnBar/compUIStyleUniqueid", "CompColumnBarStyle5");
     }
 
-    private static Object newComp(String className, Context context) {
+    private static <T> T newComp(String className, Class<T> type, Context context) {
+        Class<?> compClass;
         try {
-            // The class needs a public constructor taking a Context; a missing class, a missing
-            // constructor or a throwing constructor all give null.
-            return Class.forName(className).getConstructor(Context.class).newInstance(context);
-        } catch (Exception e) {
+            // Load without initializing, so a class of the wrong type never runs its static
+            // initializers.
+            compClass = Class.forName(className, false, CompUtil.class.getClassLoader());
+        } catch (ClassNotFoundException | LinkageError e) {
+            return null;
+        }
+        if (!type.isAssignableFrom(compClass)) {
+            // Checked before construction, so a view of the wrong type is never created.
+            return null;
+        }
+        try {
+            // The class needs a public constructor taking a Context; a missing constructor, a
+            // throwing constructor or a failing static initializer all give null.
+            return type.cast(compClass.getConstructor(Context.class).newInstance(context));
+        } catch (Exception | LinkageError e) {
             return null;
         }
     }
@@ -42,9 +55,10 @@
      * 滚动标签式栏目栏(comp.<样式名>)，找不到该样式时用 CompColumnBarStyle5
      */
     public static CompColumnBarBase getColumnBar(Context context, Map<String, String> module_data) {
-        Object bar = newComp(COMP_PACKAGE + getColumnBarStyle(module_data), context);
-        // instanceof is also false for null, so a failed lookup falls back to style 5.
-        return bar instanceof CompColumnBarBase ? (CompColumnBarBase) bar : new CompColumnBarStyle5(context);
+        CompColumnBarBase bar = newComp(COMP_PACKAGE + getColumnBarStyle(module_data), CompColumnBarBase.class, context);
+        // A missing class, a class of the wrong type or a failed construction all give null and
+        // fall back to style 5.
+        return bar != null ? bar : new CompColumnBarStyle5(context);
     }
 
     /**
@@ -53,9 +67,9 @@
     public static CompColumnBarBaseOfTabLayout getColumnBarOfTabLayout(Context context, Map<String, String> module_data) {
         // For example style CompColumnBarStyle7 becomes
         // com.zenbefen.android.factory.comp.CompColumnBarStyle7OfTabLayout.
-        Object bar = newComp(COMP_PACKAGE + getColumnBarStyle(module_data) + "OfTabLayout", context);
-        return bar instanceof CompColumnBarBaseOfTabLayout ? (CompColumnBarBaseOfTabLayout) bar
-                : new CompColumnBarStyle5OfTabLayout(context);
+        CompColumnBarBaseOfTabLayout bar = newComp(COMP_PACKAGE + getColumnBarStyle(module_data) + "OfTabLayout",
+                CompColumnBarBaseOfTabLayout.class, context);
+        return bar != null ? bar : new CompColumnBarStyle5OfTabLayout(context);
     }
 
     /**
